When discarding votes fails, the person only sees a brief "Error: …" snackbar. The dialog has already closed by then, so trying again means finding the way back to it and confirming a second time, even when the failure was only a passing one.

Let the error snackbar offer a "Retry" action that repeats the discard straight away, without bringing the confirmation dialog back. A retry that fails should be reported with the same offer. Keep the error text as it is, but leave the snackbar up for the long duration, so there is time to react.

Pressing confirm sets discardDialog to false and then calls discardVotes on votingViewModel with a callback for errors. The callback launches a coroutine and shows "Error: " plus the localized message for SnackbarDuration.Short. Nothing follows: the value showSnackbar returns is ignored, and no action label is passed, so the snackbar is a dead end. Since the dialog is closed before the request even starts, the person has nothing left on screen from which to repeat the step they already confirmed.

The cause is structural as much as visual. The request and its error handling live inline in the button's onClick, so the only way to run them is to press that button, and the button disappears with the dialog. A retry needs the same request and the same handling to be startable from the error path as well. I therefore move the two into a private function that takes the view model, the scope and the snackbar host state, and let the confirm button call it.

One alternative is to keep the dialog open until the request succeeds. The callback only hands back an error, though, and these lines show no success signal to close on, so that would need a change in the view model and would alter how confirming feels today. Another is to have the action set discardDialog back to true. That is less code, but it asks the same question twice: the person has already agreed to discard, and choosing Retry is an explicit tap of its own. Repeating the request directly is the shorter route, and it keeps the dialog state out of the error path entirely.

showSnackbar already supports this. It accepts an action label and suspends until the snackbar is either dismissed or acted upon, returning a SnackbarResult. I compare that result with SnackbarResult.ActionPerformed and call the function again only in that case. Because the function calls itself through its own error callback, a second failure gets the same message and the same offer without extra state. No stack builds up either, since each round waits on a snackbar in a coroutine of its own before the next one begins.

Take an error whose localized message is "timeout". Under the present lines the snackbar reads "Error: timeout", offers no action, vanishes after the short duration, and discardVotes has been called once. Under the new lines the text is identical, with Retry beside it for the long duration. If the person ignores it, the result is Dismissed and the count stays at one. If they tap it, discardVotes is called a second time while discardDialog remains false.

The longer duration is a deliberate, visible change. A short snackbar suits a message that is only read, but one carrying a decision needs time to be read and then reached. I stop short of an indefinite duration, because the error should not sit on the screen when someone has no interest in retrying. The description at the top of the file speaks of a short snackbar, so it has to be reworded too.

The label is a plain literal next to the existing "Error: " prefix. The confirm button takes its text from a string resource, and a translated label would be nicer, but the message it accompanies is not translated either, and the two are best moved to resources together. Two things outside this code still have to be checked: that the screen's snackbar host renders the action label, which the standard one does, and that the scope passed in outlives the dialog, which it probably does given that errors are shown after the dialog closes.

A test should use a view model whose discardVotes reports an error and assert that confirming shows the unchanged message with a Retry action. It should then check that performing the action produces exactly one further call with the dialog state still false, that dismissing produces none, and that a failing retry offers Retry again. A run without an error should show no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Renders the cancel and confirm buttons of a discard-votes dialog whose visibility is held in the
  * shared discardDialog state. Cancel only sets that state to false. Confirm sets it to false and
- * then asks votingViewModel to discard votes, showing any error it hands back in a short snackbar.
+ * then asks votingViewModel to discard votes, showing any error it hands back in a long snackbar
+ * whose Retry action repeats the request without opening the dialog again.
  */
 package com.bravotec.voteme.views.voting
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,34 @@
 import com.bravotec.voteme.model.VotingOpenViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Asks votingViewModel to discard votes and shows any error it hands back in a snackbar with a
+ * Retry action. Choosing the action runs the whole request again, so a repeated failure is
+ * reported, and can be retried, in the same way.
+ */
+private fun discardVotesWithRetry(
+    votingViewModel: VotingOpenViewModel,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
+) {
+    votingViewModel
+        .discardVotes { error ->
+            coroutineScope.launch {
+                // showSnackbar suspends until the snackbar is dismissed or its action is chosen,
+                // so it runs in a coroutine launched on the caller's scope instead of directly
+                // inside the callback.
+                val result = snackbarHostState.showSnackbar(
+                    "Error: ${error.localizedMessage}",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    discardVotesWithRetry(votingViewModel, coroutineScope, snackbarHostState)
+                }
+            }
+        }
+}
 
 @Composable
 fun DiscardVotesButtons(
@@ -53,17 +83,7 @@
         // outcome.
         Button(onClick = {
             discardDialog.value = false
-            votingViewModel
-                .discardVotes { error ->
-                    coroutineScope.launch {
-                        // showSnackbar suspends, so it runs in a coroutine launched on the
-                        // caller's scope instead of directly inside the callback.
-                        snackbarHostState.showSnackbar(
-                            "Error: ${error.localizedMessage}",
-                            duration = SnackbarDuration.Short
-                        )
-                    }
-                }
+            discardVotesWithRetry(votingViewModel, coroutineScope, snackbarHostState)
         }) {
             Text(context.getString(R.string.alert_button_confirm))
         }
